A property tree node accepts any parent and any list of children without complaint. It can be made its own parent or child, or be hung beneath one of its own descendants. A null entry can also slip into the children. None of this fails when it happens. The damage shows up later, far from the cause: a climb up the parent chain that never ends, or a null child met during traversal. Nodes should refuse such links when they are made. The error should name the nodes involved by their property or range, and the failing child's index, so the faulty caller is easy to find.

Right now `setParent` simply assigns the field, and `setChildren` stores whatever list it gets. The class is a tree node for a property or a property range, and it implements `Node<PropertyNode>`, so code elsewhere probably walks parent links upward or children downward. That walking only ends if the structure really is a tree. Nothing here makes sure of that.

Here is a concrete case. Take node A for property p, with no parent, and node B whose parent is A. Today `A.setParent(B)` succeeds. After it, A's parent is B and B's parent is A, so any walk up from either node loops forever. `A.setParent(A)` also succeeds and gives a one-node loop. Passing a list that contains A itself to `A.setChildren` gives the same loop in the downward direction. Passing a list with a null entry stores the null, and the first caller that reads the children fails with a bare NullPointerException. None of these failures point back to the call that caused them.

I want the node to reject these links the moment they are made, with an IllegalArgumentException whose message says which nodes are involved. IllegalArgumentException fits because the argument is what is wrong, not the node's state. A node cannot be identified by anything except its property or range, so I am adding a private `describe()`. It yields "for property …", "for property range …", or "without property or range" for the empty node. Messages then read naturally, such as "Node for property p cannot be its own parent". Both fields are only concatenated, so their own `toString` decides the text, and `describe()` never fails on a null field.

To detect a cycle I am adding a private `isAncestorOf(node)`. It starts at the given node's parent and climbs the parent chain, returning true if it meets this node. In `setParent(parent)`, the new parent must not be this node and must not be a descendant of this node. The descendant check is `isAncestorOf(parent)`: if climbing from the proposed parent reaches us, accepting it would close a loop. In `setChildren`, each child must be non-null, must not be this node, and must not be an ancestor of this node, which is `child.isAncestorOf(this)`. For null, self and ancestor entries, the message includes the child's index, because lists of children are built in bulk and the index is what the caller can act on.

One alternative the code seems to suggest is to detect descendants by walking children lists downward. I am not doing that. Children are set as whole lists and may not be kept in sync with parent links. A downward search would also visit whole subtrees, where the parent chain is a single path. The parent chain is the link whose corruption produces an endless climb, so it is the right thing to check.

The climb must not hang on a tree that is already broken. A cycle elsewhere in the chain that does not pass through this node would otherwise keep the check itself spinning. So the walk tracks nodes it has already seen and stops when one repeats. That set has to be identity-based, via `Collections.newSetFromMap(new IdentityHashMap<PropertyNode, Boolean>())`. `equals` and `hashCode` here compare only property and range, and the constructor comment says all empty nodes are equal to each other. A `HashSet` would therefore treat two distinct empty nodes on the same path as one and stop the walk early. For the same reason, every comparison in the new checks uses `==` and never `equals`. A node is not its own parent just because it equals its parent, and two sibling ranges with the same values are still separate nodes.

Some things stay as they are. A null parent is still accepted, because a root has none and the empty constructor passes null through. A null children list is still stored as before. I only validate when the list is non-null, so callers that clear children this way keep working. Neither setter updates the other side of the link today, and I leave it that way. Syncing links is a different change from rejecting bad ones. Re-setting the same parent, or moving a node under an unrelated node, passes all checks unchanged. The existing test builds nodes with `new PropertyNode(null, (PropertyRange) null)`, and that constructor path does not go through the setters, so nothing changes for it.

Running the examples again under the new lines: `A.setParent(B)` climbs from B's parent, which is A itself, so `isAncestorOf` returns true. It throws "Cannot make node for property q the parent of node for property p: it is a descendant of that node, which would create a cycle" (assuming B is for property q), and A's parent stays null. `A.setParent(A)` throws "Node for property p cannot be its own parent". `B.setChildren` with A at index 0 finds A among B's ancestors and throws, naming index 0. A list with null at index 2 throws "Child at index 2 of node … is null". In all of these cases the field keeps its previous value, because the checks run before the assignment.

The Javadoc of both setters gets a sentence stating the rule and an `@throws` line. The class comment mentions that links forming a cycle are refused, so the contract is visible where people look first. The two new imports, `Collections` and `IdentityHashMap`, belong to the same change.

A test should pin down several things. Self-parenting and parenting under a grandchild both throw, and the parent is left unchanged. A list holding the node itself, an ancestor, or a null throws and names the right index. Valid re-parenting and a null children list still work. Two distinct empty nodes, which are equal under `equals`, can be parent and child without being mistaken for the same node. A check on a chain that already contains an unrelated loop terminates instead of hanging.

@@ -6,12 +6,15 @@
 import domain.property.Property;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Tree node for either a property or a property range.
+ * Parent and child links that would turn the tree into a cycle are refused.
  */
 public class PropertyNode implements ProfileElement, Node<PropertyNode> {
 
@@ -60,12 +63,21 @@
     }
 
     /**
-     * Sets the parent in the tree.
+     * Sets the parent in the tree. A node cannot become its own parent, nor
+     * the child of one of its own descendants, as that would close a cycle.
      *
      * @param parent
+     * @throws IllegalArgumentException if the parent would create a cycle
      */
     @Override
     public void setParent(PropertyNode parent) {
+        if (parent == this) {
+            throw new IllegalArgumentException("Node " + describe() + " cannot be its own parent");
+        }
+        if (parent != null && isAncestorOf(parent)) {
+            throw new IllegalArgumentException("Cannot make node " + parent.describe() + " the parent of node "
+                    + describe() + ": it is a descendant of that node, which would create a cycle");
+        }
         this.parent = parent;
     }
 
@@ -80,12 +92,29 @@
     }
 
     /**
-     * Sets the children in the tree.
+     * Sets the children in the tree. The list may not contain null entries,
+     * this node itself or one of its ancestors.
      *
      * @param children
+     * @throws IllegalArgumentException if a child is null or would create a cycle
      */
     @Override
     public void setChildren(List<PropertyNode> children) {
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                PropertyNode child = children.get(i);
+                if (child == null) {
+                    throw new IllegalArgumentException("Child at index " + i + " of node " + describe() + " is null");
+                }
+                if (child == this) {
+                    throw new IllegalArgumentException("Node " + describe() + " cannot be its own child (index " + i + ")");
+                }
+                if (child.isAncestorOf(this)) {
+                    throw new IllegalArgumentException("Child at index " + i + " of node " + describe() + " is node "
+                            + child.describe() + ", an ancestor of it, which would create a cycle");
+                }
+            }
+        }
         this.children = children;
     }
 
@@ -121,6 +150,36 @@
      */
     public void setChips(Set<Chip> chips) {
         this.chips = chips;
+    }
+
+    /**
+     * Whether this node lies on the parent chain of the given node. Nodes are
+     * compared by identity, since equal nodes may still be distinct in the tree.
+     * A chain that already loops elsewhere is walked only once.
+     */
+    private boolean isAncestorOf(PropertyNode node) {
+        Set<PropertyNode> visited = Collections.newSetFromMap(new IdentityHashMap<PropertyNode, Boolean>());
+        PropertyNode current = node.getParent();
+        while (current != null && visited.add(current)) {
+            if (current == this) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Short description of this node for error messages.
+     */
+    private String describe() {
+        if (property != null) {
+            return "for property " + property;
+        }
+        if (propertyRange != null) {
+            return "for property range " + propertyRange;
+        }
+        return "without property or range";
     }
 
     /**
